The four menu items in the search popup each carry their own full copy of the same tap handling, so any change to how a tap behaves must be made four times and can easily drift. Keep that behaviour in one place, with taps working exactly as today.

Copy link, open browser, share and refresh are each looked up with findViewById and given a click handler, and all four handlers are identical: pass the id of the tapped view to the listener if there is one, then dismiss the popup. Only the id used for the lookup differs. Someone who wants to dismiss before notifying, for instance, has to touch four blocks, and missing one leaves a single item behaving differently with nothing in the code to flag it.

I put the lookup and the handler together in a small local function, bindItem, which takes the item id and is called once per item. A single shared click listener would also remove the repeated bodies, but each item would still repeat the lookup and the safe call. Keeping the function local lets it capture content, listener and p directly, so nothing has to be passed around and nothing new is exposed to other code. Four plain calls read as clearly as a loop over an id array and keep the binding order.

The handler still reads the id from the clicked view, not from itemId. For a tap on the share item, the present code calls accept with ViewIds.menu_share and then p.dismiss(); afterwards bindItem(ViewIds.menu_share) installs a handler that does the same two things in the same order. With a null listener, the tap only dismisses, both before and after. If the layout has no refresh item, findViewById gives null and the safe call skips it, so bindItem(ViewIds.menu_refresh) does nothing, just as its separate block does now. The comment about a missing item therefore stays true, and now covers the one lookup that serves all four.

A test should tap each of the four items and check that the listener receives that item's own id once and that the popup closes. It is also worth pinning the null listener and a layout that lacks one item, since both depend on the safe calls.

@@ -33,34 +33,17 @@
 
             // findViewById returns null when the inflated layout lacks this item, and the safe
             // call then leaves that item without a click handler.
-            content.findViewById<View?>(ViewIds.menu_copy_link)
+            fun bindItem(itemId: Int) = content.findViewById<View?>(itemId)
                 ?.setOnClickListener { v: View? ->
                     listener?.accept(
                         v!!.id
                     )
                     p.dismiss()
                 }
-            content.findViewById<View?>(ViewIds.menu_open_browser)
-                ?.setOnClickListener { v: View? ->
-                    listener?.accept(
-                        v!!.id
-                    )
-                    p.dismiss()
-                }
-            content.findViewById<View?>(ViewIds.menu_share)
-                ?.setOnClickListener { v: View? ->
-                    listener?.accept(
-                        v!!.id
-                    )
-                    p.dismiss()
-                }
-            content.findViewById<View?>(ViewIds.menu_refresh)
-                ?.setOnClickListener { v: View? ->
-                    listener?.accept(
-                        v!!.id
-                    )
-                    p.dismiss()
-                }
+            bindItem(ViewIds.menu_copy_link)
+            bindItem(ViewIds.menu_open_browser)
+            bindItem(ViewIds.menu_share)
+            bindItem(ViewIds.menu_refresh)
             // Outside touches dismiss the menu, and the transparent background leaves the layout's
             // own look visible.
             p.setOutsideTouchable(true)
